When another app takes audio focus for a moment, such as a spoken navigation prompt, the full-screen video card pauses and then stays paused after the sound is over, so the viewer has to start it again by hand. A video that was playing when a temporary interruption began should carry on once focus returns. It must not start by itself if it was already paused, if focus was lost for good, if playback was paused or the card muted in the meantime, or if the card is no longer on screen.

The focus listener treats three values alike: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS all end in pausePlayback. AUDIOFOCUS_GAIN matches none of them and falls through, and the comment there says outright that regaining focus does not resume playback. For a permanent loss that is right, because the user has moved to another source. For a transient one the platform is announcing that focus should come back, and the card ignores the announcement when it arrives.

Simply setting playWhenReady to true on every gain would be wrong, since a video the user had paused before the interruption would start on its own. The holder therefore has to remember whether it was the focus loss that stopped playback. I keep that as one private boolean per holder, because focusListener and player are per holder too. A flag in shared state would let one card's interruption start another card.

Take a card with playWhenReady true that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today playWhenReady goes to false and stays false. With the new lines it goes to false, the flag becomes true, and the gain sets playWhenReady back to true and clears the flag. If the same sequence starts with playWhenReady false, the flag stays false and the gain does nothing, which matches today's result.

Two transient losses can arrive in a row, say a duckable one followed by a plain one. By the second, the player is already paused, so reading playWhenReady alone would forget that the video had been playing. I combine the earlier flag with the current playWhenReady before pausing, so the wish to resume survives. The duckable case keeps pausing as it does now; lowering the volume instead would be a different behaviour that nobody is asking for here.

The natural place to cancel a pending resume is pausePlayback itself. Any explicit pause through it during the interruption then wins over a later gain, and so does a permanent loss, with no extra branch. The host's own pause signal probably goes through the same function, which matters because a video must not start behind a paused screen. It also means the transient branch has to store the flag after calling pausePlayback, not before, or the call would wipe it. One consequence is that an interruption which also pauses the host leaves the video paused, just as it does now.

Two other events make the flag stale. Muting abandons audio focus, so no gain is due any more, and a leftover true could be carried into a later transient loss that hits a paused video; the mute branch therefore clears it, and a video muted during an interruption stays paused as today. The second is the user pressing play during the interruption and then pausing again. The player reports the restart through onPlayerStateChanged with z true, so I clear the flag there. That depends on playerListener having been added to the player, which the adapter probably does and which should still be checked. The comment saying that only i is read has to change with it.

The list may also have scrolled while the sound was out. NewsAdapter hands a player to each holder it builds, and I cannot assume that leaving a card goes through pausePlayback. On gain I therefore also require itemView.isShown, which is false once the item view has no parent, and I drop the flag either way so that an off-screen card does not start at some later gain. The player is read with a safe call there, because it is nullable and pausePlayback already allows for null.

A test should drive focusListener directly on a holder whose item view is shown: transient loss then gain while playing resumes; the same while paused does not; permanent loss then gain does not; two transient losses then one gain does. It should also pin that pausePlayback, muting, or a play and pause by the user between loss and gain each leave the video paused, and that a detached item view does not start. The signature of pausePlayback and the constructor stay as they are, so callers such as NewsAdapter compile unchanged.

@@ -52,6 +52,11 @@
     var volumeToggle: ToggleButton? = null
     var playerListener: PlayerListener? = null
     var titleView: TextView? = null
+    /**
+     * True only while a transient audio focus loss is what keeps this holder's video paused, so
+     * that the matching gain may start it again.
+     */
+    private var resumeOnFocusGain = false
 
     companion object {
         @JvmField
@@ -138,10 +143,14 @@
         }
 
         /**
-         * Only i is read. Ready and buffering both hide the controller and keep the screen on,
-         * while any state outside the four named ones hides the spinner.
+         * The views depend on i alone. Ready and buffering both hide the controller and keep the
+         * screen on, while any state outside the four named ones hides the spinner.
          */
         override fun onPlayerStateChanged(z: Boolean, i: Int) {
+            if (z) {
+                // Playback was started again, so a later pause is not the focus loss's doing.
+                resumeOnFocusGain = false
+            }
             when (i) {
                 1, 4 -> /* idle, ended */ {
                 }
@@ -218,14 +227,19 @@
         // single registration, and LiveData throws if it is added under a different owner.
         mainViewModel.getVolumeLiveData().observe(itemView.context as LifecycleOwner, VolumeObserver)
 
-        // Pause on any kind of audio focus loss
+        // Pause on any kind of audio focus loss, but resume only after a transient one
         focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ||
-                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                focusChange == AudioManager.AUDIOFOCUS_LOSS
-            ) {
-                // Only pauses; regaining focus does not resume playback.
-                pausePlayback()
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // A second transient loss finds the player already paused, so the earlier
+                    // flag counts too. pausePlayback clears it, hence the order.
+                    val resumeLater = resumeOnFocusGain || player?.playWhenReady == true
+                    pausePlayback()
+                    resumeOnFocusGain = resumeLater
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+                AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
             }
         }
     }
@@ -238,6 +252,8 @@
             // Muting gives up focus so other apps can play; unmuting requests lasting focus on the
             // music stream, and a later loss pauses through focusListener.
             player!!.volume = 0f
+            // Without focus no gain will follow, so there is nothing left to wait for.
+            resumeOnFocusGain = false
             audioManager!!.abandonAudioFocus(focusListener)
         } else {
             player!!.volume = 1f
@@ -250,7 +266,20 @@
         editor.apply()
     }
 
+    /**
+     * Starts the video again if a transient focus loss paused it and the card is still on screen.
+     */
+    private fun resumeAfterFocusGain() {
+        val resume = resumeOnFocusGain
+        resumeOnFocusGain = false
+        if (resume && itemView.isShown) {
+            player?.playWhenReady = true
+        }
+    }
+
     fun pausePlayback() {
+        // An explicit pause outweighs a pending resume.
+        resumeOnFocusGain = false
         if (player != null) {
             // Clearing playWhenReady pauses without releasing the player or losing its position,
             // so playback can resume later.
